Binding of result rows has become hard to follow and has one real gap. For entries with rank 0, the title and the two secondary lines are set only if the entry is a club, single or game result. An unranked entry of any other type leaves whatever the recycled row last showed. The "show this line only when its text is non-empty" check is also written out several times, and the trophy choice is a long inline chain. Every unranked row should be filled in completely, and binding should be easier to read. Otherwise the rows should look exactly as they do today.

In the content branch, the adapter handles an unranked entry with three independent `instanceof` checks, one each for `ClubResultModel`, `SingleResultModel` and `GameResultModel`. Each check sets the title and decides whether `subTitle` and `location` are visible. The shared line after them only hides the trophy. Nothing in that branch touches the title or the secondary lines when none of the three checks matches.

RecyclerView reuses holders, so this matters. An entry that is not one of those three subtypes will probably be rare, since `ResultListModel` is the common base the results screens fill their lists with. If one does appear, its row keeps the previous entry's title, and it may keep a visible location line with the previous entry's subtitle in it. The points line below is still rebound, so the row would show fresh points next to a stale title. Every unranked entry should therefore fall into some branch that sets all three text views.

The cleanest fix is to turn the three separate checks into one chain with a final `else`. The club behaviour makes a good default for that `else`: use the rank subtitle as the title and hide both secondary lines. It relies only on methods that every `ResultListModel` has. It is also the most neutral way to show an entry about which nothing else is known. So the chain tests `SingleResultModel` first, then `GameResultModel`, and everything else, clubs included, lands in the last branch. After that the `ClubResultModel` import has no use left and goes away.

The order matters in a subtle case. In the present code, if an object were both a club result and a single or game result, all matching blocks would run and the later one would win. In practice that means single over club, and game over both. Testing single and then game first, with club as the default, gives the same winner in those overlaps, apart from an object that would be both single and game. The model classes are probably unrelated siblings, so this should never come up. Keeping the order means I do not have to reason about it further.

The second weakness is repetition. The same four-part condition appears twice for the rank subtitle: not null, not equal to the empty string, then set the text and make the view visible, otherwise hide it. The grade check for points follows the same pattern. I am replacing all of these with one private `bindOptionalLine(TextView, CharSequence)`. It hides the view when `TextUtils.isEmpty` is true, and otherwise sets the text and shows the view. `TextUtils.isEmpty` is true exactly for null and for zero length, which is what `!= null && !equals("")` tests for a string. The parameter is a `CharSequence` so that `TextUtils.isEmpty` and `setText` both take it directly. When the line is hidden its old text is not overwritten, just as today. A hidden view is not drawn, so this is harmless.

For points, the text is not the grade itself but the localized prefix, a space and the grade. I read the grade once into a local. If it is empty I pass null to the helper, otherwise the composed string. The composed string is never empty, because it always contains at least the prefix and a space. So the visibility of the line still depends only on the grade, exactly as the comment above it says. The text shown is character for character the same.

The trophy chain spans fifteen lines of `if` and `else if` inside the ranked branch. Each of the first four arms repeats the `setImageResource` and `setVisibility` pair. I am splitting it in two. `getTrophyResource` maps an entry to a drawable id: gold, silver and bronze for ranks 1, 2 and 3, the award icon when `isAwarded()` is true for any other rank, and 0 otherwise. Android never assigns 0 as a resource id, so it works safely as "no trophy". `bindTrophy` then shows the image for a non-zero id or hides the view.

I considered a `switch` on the rank. But I only know that `getRank()` can be compared with `==` against an int literal. It could return a `long`, and a switch would not compile then. The `if` chain keeps the exact comparisons the adapter already uses.

I also thought about a larger restructuring. The whole content binding could move into separate ranked and unranked methods, or the adapter could use view types for headers. Both would move most of the method around without fixing anything further. View types would also mean rethinking how header rows take clicks, and the holder's documented behaviour reports the header model on a click. The header branch, the click handling and the container toggling therefore stay as they are. The change is limited to the content rows.

For the ranked branch nothing visible changes. The title still comes from `getRankTitle(context)`. The trophy follows the same five cases through the new helpers. The subtitle shows only when non-empty, and `location` is still always hidden. The unranked trophy is still always hidden by the line after the chain. `getTrophyResource` is only ever reached from the ranked branch, so rank 0 never gets an icon, even if such an entry reports `isAwarded()`.

Here is a first example. Take a row that last showed an unranked `SingleResultModel`: its unranked title is in `title`, and its rank subtitle is visible in `location`. The row is then rebound to an unranked entry of a fourth type, with a rank subtitle of "Team A" and a grade of "27.40". Under the present lines, none of the three checks matches. The row keeps the single result's title and visible location line, hides the trophy, and shows the prefix followed by " 27.40". Under the new lines, the final `else` sets the title to "Team A" and hides `location` and `subTitle`. The trophy and the points come out as before.

A second example covers a case that must not change: a ranked entry with rank 5, `isAwarded()` false, an empty rank subtitle and a null grade. Today the chain falls through to hiding the trophy, the subtitle check hides `subTitle`, `location` is hidden, and the null grade hides `points`. With the new lines, `getTrophyResource` returns 0 and `bindTrophy` hides the trophy. The helper hides `subTitle` for the empty string, and it hides `points` because the grade is null. The row is identical. With rank 2 instead, both versions show the silver drawable.

A test should bind several entries one after another into the same holder, since recycling is where the gap shows. The sequences to pin down are a single result followed by an unranked entry of another type, and a ranked entry with a subtitle followed by one whose subtitle is empty. After each bind it should check the text and visibility of `title`, `subTitle`, `location`, `points` and `trophy`. Separate cases should cover ranks 1, 2 and 3, an awarded rank 4, a non-awarded rank 4, and a rank 0 entry that is awarded, which must show no trophy. For `points`, it should check that a grade of "" and a null grade both hide the line, and that a non-empty grade gives the prefix, one space and the grade unchanged.

The two calling activities only construct the adapter with a context and a list and set a click listener. No public method, constructor or interface changes. The only behaviour a caller could notice is the corrected row for unranked entries of an unexpected type.

@@ -9,6 +9,7 @@
 package ch.ktf.ktf17.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import ch.ktf.ktf17.R;
-import ch.ktf.ktf17.models.results.ClubResultModel;
 import ch.ktf.ktf17.models.results.GameResultModel;
 import ch.ktf.ktf17.models.results.ResultListModel;
 import ch.ktf.ktf17.models.results.SingleResultModel;
@@ -116,79 +116,93 @@
             // Rank 0 entries have no place. Each result subtype chooses its own title and which
             // secondary lines show, and no trophy is shown for any of them.
             if (resultItem.getRank() == 0) {
-                // Club results use the rank subtitle as the title and hide both secondary lines.
-                if(resultItem instanceof ClubResultModel) {
-                    holder.title.setText(resultItem.getRankSubtitle());
-                    holder.location.setVisibility(View.GONE);
-                    holder.subTitle.setVisibility(View.GONE);
-
-                }
-                // Single results show their unranked title, with the rank subtitle placed in the
-                // location line.
                 if(resultItem instanceof SingleResultModel) {
+                    // Single results show their unranked title, with the rank subtitle placed in
+                    // the location line.
                     holder.title.setText(((SingleResultModel)resultItem).getUnrankedTitle());
                     holder.location.setText(resultItem.getRankSubtitle());
                     holder.location.setVisibility(View.VISIBLE);
                     holder.subTitle.setVisibility(View.GONE);
-                }
-                // Game results show their unranked title, with the rank subtitle under it when it
-                // is non-empty; the location line stays hidden.
-                if(resultItem instanceof GameResultModel) {
+                } else if(resultItem instanceof GameResultModel) {
+                    // Game results show their unranked title, with the rank subtitle under it when
+                    // it is non-empty; the location line stays hidden.
                     holder.title.setText(((GameResultModel)resultItem).getUnrankedTitle());
-                    if (resultItem.getRankSubtitle() != null && !resultItem.getRankSubtitle().equals("")) {
-                        holder.subTitle.setText(resultItem.getRankSubtitle());
-                        holder.subTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.subTitle.setVisibility(View.GONE);
-                    }
+                    bindOptionalLine(holder.subTitle, resultItem.getRankSubtitle());
                     holder.location.setVisibility(View.GONE);
+                } else {
+                    // Club results, and entries of any other type, use the rank subtitle as the
+                    // title and hide both secondary lines. Every branch sets the title and both
+                    // secondary lines, so a recycled row keeps nothing from its previous entry.
+                    holder.title.setText(resultItem.getRankSubtitle());
+                    holder.location.setVisibility(View.GONE);
+                    holder.subTitle.setVisibility(View.GONE);
                 }
                 holder.trophy.setVisibility(View.GONE);
 
             } else {
-                // Ranked entries use the rank title, and the trophy follows the rank. Ranks 1, 2
-                // and 3 get gold, silver and bronze. Any other non-zero rank gets the award icon
-                // only when isAwarded is true, and no trophy otherwise.
+                // Ranked entries use the rank title, and the trophy follows the rank as described
+                // at bindTrophy.
                 holder.title.setText(resultItem.getRankTitle(context));
-
-                if (resultItem.getRank() == 1) {
-                    holder.trophy.setImageResource(R.drawable.ic_trophy_gold);
-                    holder.trophy.setVisibility(View.VISIBLE);
-                } else if (resultItem.getRank() == 2) {
-                    holder.trophy.setImageResource(R.drawable.ic_trophy_silver);
-                    holder.trophy.setVisibility(View.VISIBLE);
-                } else if (resultItem.getRank() == 3) {
-                    holder.trophy.setImageResource(R.drawable.ic_trophy_bronze);
-                    holder.trophy.setVisibility(View.VISIBLE);
-                } else if(resultItem.isAwarded()) {
-                    holder.trophy.setImageResource(R.drawable.ic_trophy_award);
-                    holder.trophy.setVisibility(View.VISIBLE);
-                }else {
-                    holder.trophy.setVisibility(View.GONE);
-                }
+                bindTrophy(holder.trophy, resultItem);
 
                 // The subtitle shows only when it is non-null and non-empty; the location line is
                 // always hidden for ranked entries.
-                if (resultItem.getRankSubtitle() != null && !resultItem.getRankSubtitle().equals("")) {
-                    holder.subTitle.setText(resultItem.getRankSubtitle());
-                    holder.subTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.subTitle.setVisibility(View.GONE);
-                }
+                bindOptionalLine(holder.subTitle, resultItem.getRankSubtitle());
                 holder.location.setVisibility(View.GONE);
             }
 
             // Points are shown as the localized prefix, a space and the grade string exactly as
             // the model returns it. A null or empty grade hides the line, for ranked and unranked
             // entries alike.
-            if (resultItem.getGrade() != null && !resultItem.getGrade().equals("")) {
-                holder.points.setText(context.getString(R.string.results_rank_points_prefix) + " " + resultItem.getGrade());
-                holder.points.setVisibility(View.VISIBLE);
-            } else {
-                holder.points.setVisibility(View.GONE);
-            }
+            String grade = resultItem.getGrade();
+            bindOptionalLine(holder.points, TextUtils.isEmpty(grade) ? null
+                    : context.getString(R.string.results_rank_points_prefix) + " " + grade);
             holder.model = resultItem;
         }
+    }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null or empty. A hidden
+     * line is left with its old text, which is not drawn.
+     */
+    private void bindOptionalLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ranks 1, 2 and 3 get gold, silver and bronze. Any other rank gets the award icon only when
+     * isAwarded is true, and no trophy otherwise. Unranked entries never reach this method.
+     */
+    private void bindTrophy(ImageView trophy, ResultListModel resultItem) {
+        int trophyResource = getTrophyResource(resultItem);
+        if (trophyResource != 0) {
+            trophy.setImageResource(trophyResource);
+            trophy.setVisibility(View.VISIBLE);
+        } else {
+            trophy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable for the entry's trophy, or 0 when it gets none; 0 is never a valid
+     * resource id.
+     */
+    private int getTrophyResource(ResultListModel resultItem) {
+        if (resultItem.getRank() == 1) {
+            return R.drawable.ic_trophy_gold;
+        } else if (resultItem.getRank() == 2) {
+            return R.drawable.ic_trophy_silver;
+        } else if (resultItem.getRank() == 3) {
+            return R.drawable.ic_trophy_bronze;
+        } else if (resultItem.isAwarded()) {
+            return R.drawable.ic_trophy_award;
+        }
+        return 0;
     }
 
     public void setMultipleClubsSelected(boolean multipleClubsSelected) {
